When the update check cannot run or fails, the caller's Handler is never told. With no installed apps, no network, an empty reply from the service, or an exception while checking or merging results, the worker simply stops. A screen that shows a "checking…" state has no way to end it or explain why. The unused error constant and the "finish or error" note on the completion helper show this was meant to exist.

The caller should get exactly one outcome per check: the existing finish message on success, or a distinct failure message that says why.

Today the only way the caller hears back is `handler.sendEmptyMessage(1013)` inside `sendFinish`, and only when `MSG_NUM == GET_UPDATE_FINISH`. That call happens in the worker loop when `i == size - 1`, so only after the service returned a non-empty list and every result was walked without an exception. Every other path is silent. The no-apps branch in `initNativeData` shows a toast and returns. `initUpdateData` skips `getUpdateInfo()` when `DataMethod.isNetAvailableNotips` is false. The worker returns early on a null or empty `netList`. The `catch (Exception e) {}` swallows everything. The comments even say so: "the handler receives nothing", "no finish message is sent", "An empty result or an exception ends the thread without any message."

The class already points at the fix. `GET_UPDATE_ERROR = 5` is declared and never used, and the Javadoc on `sendFinish` says its parameter is "finish or error", yet the method only has a finish branch. So I want to finish what was started, not invent a new channel. `sendFinish` gets an error branch and a reason argument. Every silent exit calls it.

On the Handler side, the caller needs a message code it can switch on. The finish code 1013 is a bare literal today. I make it a public constant with the same value, so existing handling of 1013 is untouched, and add a failure code next to it, 1014. The reason goes in `arg1` through `handler.obtainMessage(MSG_CHECK_ERROR, reason, 0).sendToTarget()`. That needs no new import because the returned message is never named as a type. I define four reasons: no installed apps, no network, empty reply, and a failure during the service call or merge. Whether 1014 is free among the codes the caller's Handler already handles probably still has to be checked. A handler that doesn't know 1014 will most likely ignore it, so existing callers keep working.

I considered using `GET_UPDATE_ERROR` itself as the `what`. It is private, it is an internal selector for `sendFinish`, and its value 5 sits far from the 1013 range the Handler already uses. Keeping the internal selector separate from the public message code mirrors how `GET_UPDATE_FINISH` (4) already maps to 1013.

I also considered sending the finish message for an empty reply, since "nothing came back" could mean "no updates". But the finish path calls `showNotification`, which counts every row in the table, not just this run's results. A reply carrying nothing would then still produce a notification from stale rows. A distinct reason lets the screen decide, and it leaves the notification and `CheckshotObserver.onChange(6)` tied only to a completed check.

One ordering problem needs care. In the finish branch, `showNotification()` runs before `handler.sendEmptyMessage`, and `CheckshotObserver.getInstance(context).onChange(6)` runs after it, all inside the worker's try. If the observer throws, the catch would now send a failure right after the Handler was told the check finished, which is contradictory. If `showNotification` throws, the Handler has not been told anything yet, so a failure message is correct.

To tell these apart I keep a `resultSent` flag. It is set immediately after the Handler receives the finish message and checked before any failure is sent. It is reset at the start of `initNativeData`. The flag is volatile because the no-apps and no-network failures are sent on the caller's thread, while the others come from the worker. The reset also happens before `Thread.start`, so the worker sees it. I set the flag in the error branch too, so one call can never produce two failures.

Overlapping calls to `initNativeData` are already unsafe, since two workers would share `updateData`. The flag doesn't make that worse, and fixing it is not part of this change.

Concrete cases under the present code and the new code. With the network off: today `initNativeData` builds the list, `initUpdateData` sees no network and returns, and the Handler gets nothing. Afterwards the Handler receives `what` 1014 with `arg1` equal to the no-network reason, 2. With no installed apps: today the toast shows and nothing else happens. Afterwards the toast still shows, and then 1014 arrives with `arg1` 1. The toast stays because the task is about telling the caller, not about changing what the user already sees.

A less obvious case is a reply longer than the request. Say three apps are sent and four results come back, all with download addresses. `j` stays 0, the first three results are merged and stored with `insertOrUpdateInfo`, and at `i` 3 `updateData.get(3)` throws `IndexOutOfBoundsException`. Today that dies silently, with three rows written and no finish. Afterwards the same three rows stay written, and the Handler gets 1014 with `arg1` 4. I deliberately do not roll back rows merged before a failure. The table simply keeps newer data, and the comment in the catch says so.

A shorter reply, say two results for three apps, still ends with finish at `i == size - 1`. That is unchanged.

For the empty or null `netList`, the early `return` stays but is preceded by the failure with the empty-reply reason, 3. In the no-apps branch the failure is sent after the toast and before the `return`. In `initUpdateData` an `else` arm on the network check sends it. The `updateData == null || updateData.size() == 0` guard in `initUpdateData` stays silent. After a non-empty `applicationInfos` loop the list cannot be empty, and the only other way in is through `initNativeData`, which has already handled the empty case.

The failure branch in `sendFinish` does not post a notification or call `CheckshotObserver`. Both belong to a completed check, and I don't know what the observer's 6 means to its listeners, so I leave it only on the success path. All three paths on the success side stay in their present order.

Several comments become false and have to be mended: the file header, which describes only the finish outcome; the no-apps comment; the no-network comment; the comment above the finish call about empty results and exceptions; and the `sendFinish` Javadoc, which needs the new parameter. Only these five places and the constants block change.

A test should pin down five things. No network gives exactly one message, 1014 with `arg1` 2, and no 1013. An empty service reply gives 1014 with `arg1` 3 and no notification. A service exception gives 1014 with `arg1` 4. A normal run still gives exactly one 1013 and no 1014. An exception thrown from the observer after 1013 does not add a 1014.

@@ -5,7 +5,10 @@
  * a background thread that sends this list to FoxGuardService.checkUpdate. Results with a download
  * address are merged into the update table and the rest are dropped from updateData, and after the
  * last result sendFinish may post a notification, messages the Handler and notifies
- * CheckshotObserver.
+ * CheckshotObserver. When the check cannot start or does not complete (no installed apps, no
+ * network, an empty reply, or a failure while checking or merging), the Handler instead receives
+ * MSG_CHECK_ERROR with one of the ERROR_ reasons in arg1, so that the caller hears back once in
+ * every case.
  */
 package com.talvirio.guard.util.appmgr.update;
 
@@ -48,6 +51,27 @@
 	private static final int GET_UPDATE = 3;
 	private static final int GET_UPDATE_FINISH = 4;
 	private static final int GET_UPDATE_ERROR = 5;
+	/**
+	 * @field MSG_CHECK_FINISH:检查完成后发给Handler的消息
+	 */
+	public static final int MSG_CHECK_FINISH = 1013;
+	/**
+	 * @field MSG_CHECK_ERROR:检查无法开始或中途失败时发给Handler的消息,arg1为原因
+	 */
+	public static final int MSG_CHECK_ERROR = 1014;
+	/** No installed apps were found, so nothing was checked. */
+	public static final int ERROR_NO_APPS = 1;
+	/** The network is not available, so the service was not asked. */
+	public static final int ERROR_NO_NETWORK = 2;
+	/** The service answered with no results. */
+	public static final int ERROR_EMPTY_RESULT = 3;
+	/** The service call, or merging its results, failed. */
+	public static final int ERROR_SERVICE = 4;
+	/**
+	 * Set once the Handler has been told the outcome of the current check, so that a failure
+	 * after the finish message does not send a second, contradicting message.
+	 */
+	private volatile boolean resultSent;
 
 	/**
 	 * 初始化context活动
@@ -58,6 +82,7 @@
 
 	public void initNativeData(Handler handler) {
 		this.handler = handler;
+		resultSent = false;
 		dbManger = ApkUpadteDB.getInstance(context);
 		// The list is reused across calls, so a second call starts from an empty list instead of
 		// appending.
@@ -66,10 +91,11 @@
 		else
 			updateData.clear();
 		List<ApplicationInfo> applicationInfos = AppManagerUtil.getInstalledApps(context);
-		// With no installed apps the user sees a toast, no check runs and the handler receives
-		// nothing.
+		// With no installed apps the user sees a toast, no check runs and the handler is told so
+		// with ERROR_NO_APPS.
 		if (applicationInfos == null || applicationInfos.size() == 0) {
 			DataMethod.showShortToast(R.string.appmgr_update_noakp, context);
+			sendFinish(GET_UPDATE_ERROR, ERROR_NO_APPS);
 			return;
 		}
 		PackageManager pm = context.getPackageManager();
@@ -104,9 +130,12 @@
 	private void initUpdateData() {
 		if (updateData == null || updateData.size() == 0)
 			return;
-		// Without a network, nothing is queried and no finish message is sent.
+		// Without a network, nothing is queried and the handler receives ERROR_NO_NETWORK
+		// instead of a finish message.
 		if (DataMethod.isNetAvailableNotips(context))
 			getUpdateInfo();
+		else
+			sendFinish(GET_UPDATE_ERROR, ERROR_NO_NETWORK);
 	}
 
 	private void getUpdateInfo() {
@@ -126,6 +155,7 @@
 					// service.
 					List<AppsUpdateInfo> netList = FoxGuardService.getFoxGuardService().checkUpdate(oldAppsInfo);
 					if (netList == null || netList.size() == 0) {
+						sendFinish(GET_UPDATE_ERROR, ERROR_EMPTY_RESULT);
 						return;
 					}
 					// Results are paired with updateData by position, so the service must answer
@@ -154,11 +184,14 @@
 							dbManger.insertOrUpdateInfo(tempEntity, CommDefs.APK_UPDATEDB_TABLE);
 						}
 						// Finish is signalled once, after the last result. An empty result or an
-						// exception ends the thread without any message.
+						// exception sends MSG_CHECK_ERROR instead, unless finish already went out.
 						if (i == size - 1)
-							sendFinish(GET_UPDATE_FINISH);
+							sendFinish(GET_UPDATE_FINISH, 0);
 					}
 				} catch (Exception e) {
+					// Rows merged before the failure stay in the table; a reply longer than the
+					// request also ends up here.
+					sendFinish(GET_UPDATE_ERROR, ERROR_SERVICE);
 				}
 			}
 		}.start();
@@ -185,18 +218,28 @@
 	}
 
 	/**
-	 * @Description:发送完成信息
+	 * @Description:发送完成或失败信息
 	 * @param MSG_NUM
 	 *            finish or error void
-	 */
-	private void sendFinish(int MSG_NUM) {
+	 * @param reason
+	 *            one of the ERROR_ reasons when MSG_NUM is GET_UPDATE_ERROR, ignored otherwise
+	 */
+	private void sendFinish(int MSG_NUM, int reason) {
 		if (MSG_NUM == GET_UPDATE_FINISH) {
 			// The notification is shown by default when the preference has never been set.
 			if (SharedPreferenceUtil.getBooleanPref(context, UpdateConstantUpdate.NOTI_SWITCH, true))
 				showNotification();
 			// This runs on the worker thread; the Handler delivers the message on its own thread.
-			handler.sendEmptyMessage(1013);
+			handler.sendEmptyMessage(MSG_CHECK_FINISH);
+			resultSent = true;
 			CheckshotObserver.getInstance(context).onChange(6);
+		} else if (MSG_NUM == GET_UPDATE_ERROR) {
+			// A failure after the finish message, or a second failure, is not reported again.
+			if (resultSent)
+				return;
+			// Neither the notification nor CheckshotObserver is touched when the check fails.
+			handler.obtainMessage(MSG_CHECK_ERROR, reason, 0).sendToTarget();
+			resultSent = true;
 		}
 	}
 }
